On the change-password screen the only way to submit is tapping the done text in the top area. When the user finishes typing the repeated new password and presses the keyboard's done or Enter key, nothing is sent. The keyboard simply closes, and they have to look for the button. The keyboard action on the last field should submit the form exactly as the done button does. Because there are now two ways to submit, a second submit while a change request is still loading should be ignored, not sent again.

Today the fragment inflates its layout, binds the views with ButterKnife and builds a PasswordChangePresenter, which hands itself back through setPresenter. Submitting happens in one place only: the tv_done branch of onClick, which calls presenter.changePassword() with no arguments. The presenter then reads the three fields through getOldPassword, getNewPassword and getConfirmPassword. Nothing is attached to the edit texts themselves. A keyboard action on any field reaches no code of this fragment.

That is the gap. The repeat-new-password field is the natural end of the form. A user who types "better456" there and presses the keyboard's action key expects the form to go. At present the framework's default handling runs instead. With the default ime options on the last field this is probably a done action that only closes the keyboard, so nothing reaches the presenter. The user then has to find tv_done. On a password form with a masked last field that is an avoidable extra step.

I want the keyboard action on mEtRepeatNewPassword to follow the same path as a click on tv_done. The cleanest way is to pull the submit into one private method, submitPasswordChange, and call it from both the tv_done branch and an editor-action listener on the repeat field. That keeps one place that talks to the presenter. The existing comment about the field values not being passed, and about the contract exposing them through the three getters, moves with the presenter.changePassword() call into that method so it stays accurate.

I also looked at a few other ways to do this. One is to have the listener call onClick(mTvDone). That would work, but it pretends a click happened and depends on the id switch. A direct call to the shared method is clearer. Another is a TextWatcher that submits once all three fields are filled, but that fires while the user is still typing and takes the decision away from them. The editor action is the user's explicit "I'm done" signal, which is what the task asks for.

The listener is set up in a helper called from onCreateView right after ButterKnife.bind, since the fields are null before that. The helper sets IME_ACTION_DONE on the repeat field. The keyboard then shows a done key there no matter what the layout declares, and the listener knows which action id to expect. This does not touch the other two fields. They keep whatever the layout gives them, probably "next", which moves focus down the form.

To decide what counts as a submit, isSubmitAction accepts an actionId of EditorInfo.IME_ACTION_DONE. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which covers a hardware keyboard or a soft keyboard that reports Enter with an IME_NULL action. A hardware Enter delivers both a key-down and a key-up event to the listener. If both submitted, one press would send two requests. So the listener submits only when the event is null (the usual soft-keyboard done) or its action is ACTION_DOWN. It still returns true for the key-up half, so that half is consumed rather than handed back to the field. For any action that is not a submit it returns false, and the framework behaves as before.

Because the listener returns true on a submit, the framework does not close the keyboard the way it would for an unhandled done action. The listener therefore calls KeyboardUtils.hideKeyboard(mEtOriginalPassword) before submitting. This matches onClick, which hides the keyboard through the same field on every click. The loading dialog and any error toast then appear over a form without the keyboard in the way.

Having two triggers makes double submission easier. A user can press done on the keyboard and then tap tv_done while the request is in flight, or press Enter twice. Today even two quick taps on tv_done would call presenter.changePassword() twice. So the fragment gets a private submitting flag. showLoading sets it to true before createLoadingDialog, and hideLoading sets it back to false before dismissLoadingDialog. submitPasswordChange returns early while it is true. I tie the flag to the loading callbacks rather than setting it inside submitPasswordChange. The presenter probably rejects empty or mismatched passwords locally through showMessage or showErrorRes without ever showing loading, and a flag set on submit would then never be cleared. The loading callbacks exactly bracket the in-flight window. The guard therefore only helps if the presenter calls showLoading before it starts the request, which it probably does but still has to be checked.

A newly created view also resets submitting to false in onCreateView, next to the new presenter. If the view is rebuilt, for example when coming back from the back stack, a stale true from an earlier request whose hideLoading never arrived would otherwise block every later submit on the new form.

Here are two examples. First, all three fields are filled and the user presses the soft keyboard's done key on the repeat field. Today the keyboard closes and presenter.changePassword() is not called at all. Afterwards actionId is IME_ACTION_DONE and the event is null, so the keyboard is hidden and changePassword() is called once. The presenter then reads "secret123" and the other values through the getters as it does now. Second, the user taps tv_done and taps it again before hideLoading. Today changePassword() runs twice. Afterwards the first tap runs it and, assuming showLoading has already fired, the second tap only hides the keyboard and returns from submitPasswordChange.

Some things stay exactly as they are. The back and forgot-password branches of onClick are unchanged, and so is the keyboard hiding at the top of onClick. The three getters still return raw, untrimmed text. onPasswordChanged still just goes back, and the message and error callbacks still forward their int unchanged. The test helper that types "secret123" into et_original_password and "better456" into et_repeat_new_password still finds the same fields under the same fragment. Typing text does not fire an editor action, so that test sees no difference. The class is still created with a plain no-argument constructor.

The class header comment says done asks the presenter to change the password. I extend it to say that the keyboard action on the repeat field does the same and that submits are ignored while loading is shown, so it stays true.

A test should pin down a few things. An IME_ACTION_DONE on the repeat field calls changePassword once. A hardware Enter pair (down then up) calls it once, not twice. An unrelated action id returns false and calls nothing. After showLoading, neither a tv_done click nor a keyboard done reaches the presenter, and after hideLoading both work again. A fresh onCreateView should submit even if the previous view ended between showLoading and hideLoading.

@@ -1,17 +1,22 @@
 /*
  * Hosts the change-password form and routes its three clicks. Back leaves the screen, done asks
  * the PasswordChangePresenter to change the password, and forgot-password opens a reset screen
- * chosen by the user's login type. ButterKnife.bind fills the view fields in onCreateView before
+ * chosen by the user's login type. The keyboard's done or Enter key on the repeat-new-password
+ * field submits the form the same way as the done click, and any submit is ignored while the
+ * loading dialog is shown. ButterKnife.bind fills the view fields in onCreateView before
  * the presenter is built. The three getters expose the raw field text through the view contract,
  * and the remaining callbacks show loading, toasts and errors through BaseFragment.
  */
 package com.ixbetia.eaglesoccer.feature.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,12 +50,22 @@
      */
     private PasswordChangeContract.Presenter presenter;
 
+    /**
+     * True between showLoading and hideLoading, while a change request is in flight. A done
+     * click or keyboard submit in that window is ignored. Reset for every new view.
+     */
+    private boolean submitting;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
 
+        // a new form never starts out blocked by a request that belonged to an earlier view
+        submitting = false;
+        setUpKeyboardSubmit();
+
         // the presenter hands itself back through setPresenter
         new PasswordChangePresenter(this);
 
@@ -73,6 +88,54 @@
     @Override
     public void setPresenter(PasswordChangeContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the keyboard's done action on the repeat-new-password field submit the form, the same
+     * way a click on tv_done does. A hardware Enter key on that field counts as the same action.
+     */
+    private void setUpKeyboardSubmit() {
+        mEtRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up half is
+                // consumed so one press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Returning true keeps the framework from closing the keyboard itself, so
+                    // it is hidden here the same way onClick hides it.
+                    KeyboardUtils.hideKeyboard(mEtOriginalPassword);
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A done action from the soft keyboard, or an Enter key event from any keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the done click and the keyboard action. While a request is in flight (between
+     * showLoading and hideLoading) further submits are dropped.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        // No field values are passed here; the contract exposes them through
+        // getOldPassword, getNewPassword and getConfirmPassword.
+        presenter.changePassword();
     }
 
     public void onClick(View v) {
@@ -86,9 +149,7 @@
                 break;
 
             case R.id.tv_done:
-                // No field values are passed here; the contract exposes them through
-                // getOldPassword, getNewPassword and getConfirmPassword.
-                presenter.changePassword();
+                submitPasswordChange();
                 break;
 
             case R.id.tv_forget_pwd:
@@ -120,11 +181,13 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
         createLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         dismissLoadingDialog();
     }
 
